The two waits used when a file transfer starts are fixed in the code. The over command always gets 1000 ms per 240-byte package, and the first data package always goes out with 4000 ms. A one-package file therefore allows only one second for the over command, and a large file can hold it for many minutes. Let whoever creates the subscriber choose both values, in milliseconds, so that slower or faster links can be served. Values of zero or less should be refused with an IllegalArgumentException. Existing creation code must keep compiling and keep today's waits.

The start of a transfer depends on two numbers that nobody outside this class can influence. The over command is sent through sendCmdOnlyByTimeOut with packageCount * 1000, and the first data package is handed to sendCmd with a literal 4000L. Both are judgements about how fast the device and the link are, yet they sit inline in the sending code. The constructor takes only the StartTransferFunction, so a caller with a slower or faster link has no way to say so.

The product form makes the over wait stretch a long way in both directions. The package count is the length divided by 240, plus one when there is a remainder. A 100-byte file is one package, so the over command gets 1000 ms, less than the first data package gets on its own. A 240000-byte file is exactly 1000 packages, so the same command may hold for 1000000 ms, which is more than sixteen minutes. Neither figure is necessarily wrong, but whether it suits depends on the radio conditions, and that is something the creator of the subscriber can know better than this class.

I want the over setting to stay a per-package figure and not become a total. The creator of the subscriber does not have the package count at hand, since it is worked out during subscription from the file length. A fixed total would also drop the scaling with file size that the present formula provides on purpose. Keeping the rate and letting it vary leaves the calculation as it is and replaces only its constant.

The first package wait is a separate value because it is not derived from the over wait: it covers a single 240-byte block and has nothing to do with the file's size. Tying the two together with one factor would force someone who needs more time for the over command to lengthen the other wait as well. Two plain long values in milliseconds match what both send calls already receive.

The existing one-argument constructor has to stay, because StartTransferFunction creates the subscriber with just itself. I have it delegate to the new constructor with 1000 and 4000 held as named defaults, so that path computes exactly the same products and passes the same first-package value as now. The alternative of putting the settings on the shared controller looks worse to me: that object carries the state of a running transfer, such as the offset and the package index, and a setting changed there midway would be hard to reason about. Final fields on the subscriber are settled before anyone subscribes.

Take the 1000-byte file that the comment already uses. It has 4 full packages and 40 bytes over, so 5 packages, and today the over command gets 5000 ms whatever the caller wants. With the defaults it still gets 5000 ms. With 2000 ms per package it gets 10000 ms, and with a first-package value of 6000 the first block goes out with 6000 in place of 4000. The comment's 5000 ms is then true only for the default rate, so it has to say that.

Zero and negative values make no sense as waits, and what the manager does with them is not something I want to rely on. The new constructor therefore throws IllegalArgumentException for either one, naming the setting and the value received. Failing at construction is better than an error through the emitter, because a bad setting is a programming mistake and not a problem with the file. I put no upper limit on the rate; an absurdly large one could overflow the multiplication, but any realistic number of milliseconds is far from that.

The option covers the start of the transfer only. TransferCmdListener sends the later packages with its own 3000L, and that stays as it is, so the class comment should say so plainly; otherwise someone could set the first-package value and expect it to govern the whole file. The listener reaches the subscriber through its function field, which keeps its name and type, and the order of the over command, the second look at isUpgrading and the first package is unaffected.

A test should pin the defaults first: a 1000-byte file through the one-argument constructor gives 5000 for the over command and 4000 for the first package. The same file with 2000 and 6000 should give 10000 and 6000. A 240-byte file with a rate of 2500 should give 2500, which shows that an exact multiple is not rounded up. Finally, 0 and -1 for each setting should throw. Since DraraLorManager is fetched through getInstance, checking the values that are sent probably needs a static mock or a substitute manager, while the constructor checks need nothing special.

@@ -4,6 +4,10 @@
  * TransferCmdListener that carries out the rest of the transfer. While the controller is
  * upgrading, it sends the IAP-over command and then the first 240-byte package; the listener sends
  * each later package as replies arrive.
+ *
+ * The creator of the subscriber may choose the timeout of the IAP-over command, given per package
+ * of the file, and the timeout of the first package. Later packages are not affected by either
+ * setting: the listener sends them with its own timeout.
  */
 package com.draralor.device.control5;
 
@@ -21,11 +25,37 @@
 import java.io.File;
 
 class FileTransferSubscriber implements ObservableOnSubscribe<CSUpdateProcessBean> {
+    static final long DEFAULT_OVER_MILLIS_PER_PACKAGE = 1000L;
+    static final long DEFAULT_FIRST_PACKAGE_TIMEOUT_MILLIS = 4000L;
+
     final StartTransferFunction function;
+    final long overMillisPerPackage;
+    final long firstPackageTimeoutMillis;
     int index = 0;
 
     FileTransferSubscriber(StartTransferFunction function) {
+        this(function, DEFAULT_OVER_MILLIS_PER_PACKAGE, DEFAULT_FIRST_PACKAGE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param overMillisPerPackage      time allowed for the over command for each 240-byte package
+     *                                  of the file, in milliseconds; must be positive
+     * @param firstPackageTimeoutMillis timeout of the first data package, in milliseconds; must be
+     *                                  positive
+     */
+    FileTransferSubscriber(StartTransferFunction function, long overMillisPerPackage,
+                           long firstPackageTimeoutMillis) {
+        if (overMillisPerPackage <= 0) {
+            throw new IllegalArgumentException(
+                    "overMillisPerPackage must be positive: " + overMillisPerPackage);
+        }
+        if (firstPackageTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "firstPackageTimeoutMillis must be positive: " + firstPackageTimeoutMillis);
+        }
         this.function = function;
+        this.overMillisPerPackage = overMillisPerPackage;
+        this.firstPackageTimeoutMillis = firstPackageTimeoutMillis;
     }
 
 
@@ -46,14 +76,16 @@
             //发送升级数据包
             long packageCount = function.controller.fileLength / 240L;
             // The package count rounds up. A 1000-byte file gives 4 full packages plus 40 bytes,
-            // so 5, and the over command then gets a 5000 ms timeout.
+            // so 5, and the over command then gets a 5000 ms timeout at the default of 1000 ms per
+            // package.
             long right = function.controller.fileLength % 240L;
 
             if (0 != right) {
                 packageCount += 1;
             }
             DraraLorManager.getInstance().addListener(function.controller.transferListener);
-            DraraLorManager.getInstance().sendCmdOnlyByTimeOut(new ZFR1CpressIapOverCmd(), packageCount * 1000);
+            DraraLorManager.getInstance().sendCmdOnlyByTimeOut(new ZFR1CpressIapOverCmd(),
+                    packageCount * overMillisPerPackage);
             // The flag is read again after the over command, so a stop requested by then completes
             // the stream without sending any data package.
             if (!function.controller.isUpgrading) {
@@ -64,7 +96,7 @@
                         new TW1CpressIapFileDataCmd(CSFileUtils.getRkBlockCrc(function.controller.fileOffset,
                                 file,
                                 240),
-                                function.controller.packageIndex), 4000L);
+                                function.controller.packageIndex), firstPackageTimeoutMillis);
                 // fileOffset and packageIndex must be set before the listener handles the first
                 // reply, because it reads and advances both.
                 function.controller.fileOffset = function.controller.fileOffset + 240L;
